When a category's icon cannot be loaded, its row in the Salomat category list keeps the progress drawable, so a failed icon looks as if it were still loading. A screen that uses the list should be able to choose a drawable for failed icons, either before or after it submits categories. Screens that choose nothing must look exactly as they do now.

The icon request in `bind` sets a placeholder, `R.drawable.progress_bar`, but no error drawable. Glide shows that drawable while the request runs. If the request fails and no error drawable is configured, Glide falls back to the placeholder. A broken icon path or a lost connection therefore leaves the row showing progress although nothing is loading any more. The adapter gives its owner no way to change this, because the request is built entirely inside the holder.

Glide already has a hook for this case, `error`, which takes a drawable resource id. I expose that id as a mutable property on the adapter, `iconErrorRes`, next to `onItemClick`, which is also an optional setting that the owner assigns. `SalomatFragment` constructs the adapter with no arguments, so a property leaves that call valid without touching the constructor. I prefer this to hard-coding a picture, because which image suits a failed icon is a decision for the screen, and a fixed one would change the look of every existing row that fails.

The default is 0. Glide treats 0 as no error drawable and goes back to the placeholder, so `error` can be called unconditionally and an owner that sets nothing sees the present result. Unlike the click callback, which is read at tap time, this value is read when a row is bound. Assigning it after a list is on screen would leave the bound rows with the old setting, so the setter calls `notifyItemRangeChanged` over all items. With an empty list that range has length 0 and nothing happens, and assigning the same value again returns early. The rebind also starts the requests again, so a row whose icon failed earlier gets another attempt. Icons that did load will probably come from Glide's memory cache. This is acceptable for a setting that is normally assigned once.

Take a category whose icon path does not exist on the server. Under the present lines its row shows `progress_bar` during the request and still shows it after the failure. With `iconErrorRes` set to `android.R.drawable.ic_menu_report_image`, the row shows `progress_bar` during the request and the report image once it fails. With `iconErrorRes` left at 0, the same row keeps `progress_bar`, as today. A category whose icon loads shows that icon whatever the property holds. The `centerCrop` transformation applies to the loaded image and not to the error drawable, so the image view's own scale type decides how the error drawable is drawn.

The comment above the request says that progress shows until the image arrives, so it has to cover failure as well. A test should pin down four things: a failed load with a value set shows that drawable, a failed load with 0 keeps the progress drawable, a new value on a filled list notifies the full range, and repeating the same value notifies nothing.

@@ -28,6 +28,21 @@
      * bound to.
      */
     var onItemClick: ((Categories) -> Unit)? = null
+
+    /**
+     * Drawable resource shown in a row whose icon could not be loaded. With 0, the default, such a
+     * row keeps the progress drawable.
+     *
+     * The value is read when a row is bound, so a new value rebinds the rows of the current list.
+     * It can therefore be set before or after a list is submitted. Rebinding also requests the
+     * icons again, which gives those that failed earlier another attempt.
+     */
+    var iconErrorRes: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     private class SalomatCategoryItemDiffCallback : DiffUtil.ItemCallback<Categories>() {
         override fun areItemsTheSame(oldItem: Categories, newItem: Categories): Boolean {
@@ -63,10 +78,12 @@
             binding.categoryName.text = item.categoryName
 
             // The icon path is appended to a fixed base address. The progress drawable shows until
-            // the image arrives.
+            // the image arrives. If loading fails, iconErrorRes takes its place. Glide treats 0 as
+            // no error drawable and falls back to the placeholder, so progress stays in that case.
             Glide.with(itemView)
                 .load("https://api.example/"+item.iconUrl)
                 .placeholder(R.drawable.progress_bar)
+                .error(iconErrorRes)
                 .centerCrop()
                 .into(binding.categoryImage)
 
